When the subscription list asks for the user's subscriptions again before the previous answer is back, for example on a refresh or a sort change while the next page is still loading, the view receives both answers in whatever order they arrive. A late page can land in the new list, a late failure can blank it, and loading disappears while the wanted request is still running.

Only the most recent request should be reported. Answers and failures of earlier ones should be ignored, and loading should go up once and stay until the latest request finishes.

loadMySubscribe treats every call as if it were the only one. It shows loading, sends the request, and both callbacks test only that loadView is not null before they hide loading and pass the result on. Nothing ties an answer to the call that asked for it. getMySubscribe takes just the JSON text, so the view isn't told which offset, page or sort the answer belongs to either.

That matters because the parameters change between calls. The fragments that use this presenter pass a running offset, a lastFileId, a page index and a sort order, so a refresh or a change of sort is simply another call with different values. If the earlier request is still out, two answers are on their way, and the network decides which comes first.

Take a call with offset 20, lastFileId 345, page "2" and sort "1", followed before its answer by a call with offset 0, lastFileId 0, page "1" and a different sort. Under the present lines the view gets showLoading twice. If the page 2 answer comes first, loading is hidden and getMySubscribe receives the old page as though it answered the second call. The real answer then arrives with no loading on display. If the order is reversed, the old page comes last and is probably appended to or replaces the fresh list. With the new lines the first call is request 1 and the second is request 2. showLoading runs once, the answer to request 1 is ignored whenever it arrives, and hideLoading and getMySubscribe run once, with the answer to request 2.

Failure is worse. In the same sequence, if request 1 fails, onFail today hides loading, shows the error and calls getMySubscribe with an empty string, all while the second request is still healthy. The user sees an error and probably an empty list for something they have already moved on from. So the rule has to cover onFail as well as onSuccess. With it, the failure of request 1 has no effect at all, and a failure of request 2 still goes through hideLoading, showException and getMySubscribe("") in that order.

The simplest way to tell the answers apart is a number per call. latestMySubscribe is raised at the start of each loadMySubscribe, the callback keeps its own copy in a final local, and the two are compared when the answer arrives. I prefer this to comparing offset, page and sort, because two refreshes in a row have identical parameters and would look the same. Handing the request's parameters to the view would also work, but it changes the LoadDataView interface and pushes the sorting out onto each implementer. Cancelling the earlier request would save traffic, but I'd have to check whether HttpManager offers that, and a callback already queued could still slip through.

Loading needs some care once answers are ignored. Today each showLoading is followed by one hideLoading when its request completes. If I only dropped the old answers, two overlapping calls would give two showLoading and one hideLoading, and a view that opens something on every showLoading could be left with one still up. The loadingShown flag keeps the pairs even: it is set when loading goes up, a call made while it is up doesn't show it again, and it is cleared when the reported answer hides it.

Both callbacks need the same decision and the same hideLoading, so I put them in one private method, finishMySubscribe, which returns whether the answer is to be reported. It clears the flag and hides loading before the callback hands anything to the view. That order matters if a view reacts to getMySubscribe by immediately asking for the next page: the nested call then finds loading down, shows it again and gets a fresh number. The null test on loadView moves into that method too, so an answer that arrives after detach is still ignored.

One consequence deserves a check. A caller that deliberately asks for two pages at once would now get only the second. I don't think the fragments do this, because lastFileId is the article already shown, which the caller probably only knows from the previous answer, but it should be confirmed there. I'm also relying on the callbacks arriving on the main thread. They call the view directly, so that is probably so, and plain fields are then enough.

For a caller that waits for each answer before making the next call, nothing changes: the number always matches, and loading is shown and hidden once per call as before. The signature stays as it is. The comment at the top of the file and the one on loadMySubscribe should state the new rule, since a view author needs to know that an overtaken call gets no answer.

A test should hold two callbacks and release them in both orders, checking that getMySubscribe is called once, with the second answer, and that hideLoading comes only with it. A second case should fail the first request and expect no showException and no empty answer. A third should run two calls one after the other and expect two full rounds of showLoading, hideLoading and getMySubscribe.

@@ -3,8 +3,9 @@
  * construction. The base url is read from ServerConfig on every call. Recommended columns and
  * my-subscribe answers are passed on as raw JSON text ("" on failure). Sub-column articles are
  * parsed into row maps and reported with a success flag. Only loadMySubscribe shows and hides
- * loading. After detach nulls all three targets, each callback finds its target null and drops the
- * answer.
+ * loading. When its calls overlap, only the latest one is reported: the answer or failure of an
+ * earlier one is dropped, and loading stays up until the latest one is done. After detach nulls
+ * all three targets, each callback finds its target null and drops the answer.
  */
 package com.jallenor.forum.mvp.presenter;
 
@@ -33,6 +34,15 @@
     private SubscribeView subscribeView;
     private LoadDataView loadView;
     private RecSubscribeCallback recCallback;
+
+    /**
+     * Number of the latest loadMySubscribe call. An answer carrying a lower number belongs to a
+     * page, sort order or refresh that the view has already moved on from.
+     */
+    private int latestMySubscribe;
+
+    /** True from showLoading until the hideLoading that goes with it. */
+    private boolean loadingShown;
 
     public SubscribePresenter2(SubscribeView subscribeView, LoadDataView loadView, RecSubscribeCallback recCallback) {
         this.subscribeView = subscribeView;
@@ -111,9 +121,13 @@
     /**
      * A page of the logged-in user's subscriptions under cid, each with its latest articles:
      * offset rows and the article lastFileId already shown, pageSize a page, sort "1" newest first.
+     * A call replaces any earlier one still under way, whose answer or failure is then not
+     * reported. Loading is shown once for such overlapping calls.
      */
     public void loadMySubscribe(int offset, int lastFileId, int pageSize, String page, String sort, String cid) {
-        if (loadView != null) {
+        final int request = ++latestMySubscribe;
+        if (loadView != null && !loadingShown) {
+            loadingShown = true;
             loadView.showLoading();
         }
         // The uid comes from UserSession when the call is made, not from a parameter, so a
@@ -125,16 +139,14 @@
                 + "&lastFileID=" + lastFileId + "&count=" + pageSize + "&page=" + page + "&sort=" + sort, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (loadView != null) {
-                    loadView.hideLoading();
+                if (finishMySubscribe(request)) {
                     loadView.getMySubscribe(json);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (loadView != null) {
-                    loadView.hideLoading();
+                if (finishMySubscribe(request)) {
                     // On failure the view gets the exception display, which by default is
                     // LoadDataView's showError, and then "" as the answer.
                     loadView.showException(error);
@@ -142,6 +154,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a my-subscribe request has completed, well or badly. Returns true when the view
+     * is to be told, and hides loading in that case. Returns false after detach or when a later
+     * call has replaced the request. Loading is then left alone, since the later call still needs
+     * it.
+     */
+    private boolean finishMySubscribe(int request) {
+        if (loadView == null || request != latestMySubscribe) {
+            return false;
+        }
+        // Cleared before the view is told, so a load started from its callback shows loading again.
+        loadingShown = false;
+        loadView.hideLoading();
+        return true;
     }
 
     /**
